A policy violation cause search that carries a scan token or a request ID finds nothing when the policy violation ID is "*", even when the login user is authorized for violations under that token or request. The same happens when an authorized ID is written in a different letter case from the one the authorization engine returns. A search without a token or request accepts both forms. Please make the two kinds of search read the violation ID alike: "*" should cover every authorized violation and hex case should not matter. IDs that are not authorized must still yield an empty result.

The search advice reads three equality values from the criteria: the policy violation ID, the scan token and the request ID. With a token or a request ID present, it asks the engine for the violation IDs the login user may see under that value, and then decides with a single test, `authorizedPolicyViolationIds.contains(policyViolationId)`. If that test is false, the ID criterion is swapped for one that matches no entity, so the caller gets an empty result.

That test is too literal for the values the advice itself accepts. The validation ahead of it only checks that the violation ID is not null, so "*" passes. The fallback branch, used when there is neither a token nor a request ID, takes "*" as an accepted way to say any violation and does not even warn about it. In the other two branches the same "*" is looked up as if it were an ID. The list holds real IDs, so the lookup fails and the search is neutralized.

The second mismatch is letter case. The fallback branch recognizes an entity ID with `[0-9a-fA-F]+` and a length of 32, so both cases count as valid spellings. `List.contains` compares strings exactly. A lower-case spelling of an ID that the engine returns in upper case is therefore treated as not authorized in the token and request branches, although both spellings denote the same hex value.

Take a scan token whose authorized list is `[0A1B2C3D4E5F60718293A4B5C6D7E8F9, 11111111111111111111111111111111]`. With the ID "*", the present lines find no such element and put in the unmatched criterion, so the result is empty. Under the new lines the ID criterion becomes an OR of two equality criteria, one for each listed ID, and the search covers the causes of both violations.

With the same list and the ID `0a1b2c3d4e5f60718293a4b5c6d7e8f9`, the present lines again miss and the result is empty. The new lines find the first element by a case-insensitive comparison and replace the criterion with an equality on the upper-case spelling from the list. I use the engine's spelling and not the caller's because the search behind the advice probably compares exactly as well. Merely accepting the lower-case value could still find nothing.

One alternative is to reject "*" alongside a token or request ID, by widening the check that raises `IAM-8140029`. That would at least be explicit, but it would turn a call that completes today into an exception, and it would contradict the meaning the fallback branch gives to the same value. The engine already supplies the exact set that "*" should stand for, so answering the question is more useful than refusing it.

Another alternative is to leave "*" in the criteria and let the search run with it. That is wrong, because the search would then no longer be tied to the token at all: the pseudo-attribute is replaced by a name wildcard, and nothing else in the rewritten criteria would carry the restriction. Spelling out the authorized IDs keeps the result inside the set the engine returned, which is the whole point of the rewrite.

The two branches are copies of each other apart from the pseudo-attribute and its value. Fixing the reading of the ID twice would invite the next divergence, so I move the rewrite into one private method, `restrictToAuthorizedPolicyViolations`, which takes the attribute and the value as parameters. It declares the same two exceptions as `before`, since the calls it takes over run under that clause today. Each branch then only assigns the result to the first argument.

The entity ID syntax test moves into a small `isEntityId` method that the fallback branch also uses, so there is one definition of what an ID looks like. The condition is the same pair of checks, hex digits only and exactly 32 characters, and the warning for other values keeps its text and its trigger. The "*" literal becomes a constant, shared by the fallback check, the new wildcard handling and the name criterion that stands in for the pseudo-attribute.

Building the OR deserves some care. A scan can probably produce many violations, and a chain that nests one level for each ID would make a very deep tree for whatever code walks the criteria recursively. I split the list in half at each step, so the depth grows with the logarithm of the list size. Four IDs give two OR levels above the equality criteria, and a single ID gives a plain equality with no OR at all.

An empty authorized list needs its own treatment, because there is nothing to combine. In that case "*" falls through to the unmatched criterion, so a user without any authorized violation still gets an empty result as today. The halving method is never called with an empty list, which matters because it only stops at size one.

Other values keep their outcome. An ID that is in the list exactly as written leaves its criterion untouched, because the exact `contains` test still comes first. A well-formed ID that is not in the list in any case, and a malformed value such as "abc" that is not in the list, still get the unmatched criterion. The case-insensitive comparison applies only to values with entity ID syntax, so it cannot equate arbitrary text.

Some comments have to follow the code. The one above the scan token validation says that a single explicit ID is tested against the authorized set, which no longer holds once "*" stands for the whole set. The header and the Javadoc of `before` should mention the wildcard too, since that is now part of what the advice promises to callers. The validations themselves stay: a token or request ID without any violation ID criterion is still refused.

A test should stub the engine and look at the first argument after `before` returns, once with a scan token and once with a request ID. The cases worth pinning are "*" with two authorized IDs, "*" with one, "*" with none, an authorized ID in the other letter case, an exact match, and an unauthorized ID. Each should also confirm that the pseudo-attribute has given way to the name wildcard. One point still to check against the real search is that it accepts an OR nested in place of an equality criterion; I expect so, since the replacement is already a `SearchCriteria` of its own.

@@ -5,7 +5,9 @@
  * checked directly against the cause ID in argument 0. search reads equality values for the policy
  * violation ID, scan token and request ID from the SearchCriteria and validates how they combine.
  * It then either rewrites the criteria through the shared args array or falls back to a plain
- * VIEW_SEARCH check. The engine must be injected through the setter before the first call.
+ * VIEW_SEARCH check. Both ways read the policy violation ID alike: "*" means any violation, and
+ * the letter case of a hexadecimal ID is not significant. The engine must be injected through the
+ * setter before the first call.
  */
 package oracle.iam.ida.impl.authorization;
 
@@ -36,6 +38,11 @@
     private static String CLASSNAME = PolicyViolationCauseViewSearchAdvice.class.getName();
 
     /**
+     * Criterion value that matches any attribute value.
+     */
+    private static final String WILDCARD = "*";
+
+    /**
      * Authorization engine.
      */
     private IDAAuthorizationEngine authorizationEngine;
@@ -46,6 +53,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A search by scan token or request ID is narrowed to the policy violations the login user is
+     * authorized for. The policy violation ID "*" selects all of them.
      *
      * @exception InvalidArgumentException if an argument has an unexpected value
      */
@@ -118,8 +128,9 @@
                 IDAAuthorizationUtil.logger.throwing(getClassName(), METHODNAME, ex);
                 throw ex;
             }
-            // A scan token is only usable together with an explicit policy violation ID, because
-            // the authorization below tests that single ID against the token's authorized set.
+            // A scan token is only usable together with a policy violation ID criterion, because
+            // the rewrite below narrows that criterion to the token's authorized set. The value
+            // "*" is accepted and stands for the whole set.
             if (null != scanToken && null == policyViolationId) {
                 final Serializable[] params = {
                     PolicyViolationCause.SearchPseudoAttribute.SCAN_TOKEN.attributeName,
@@ -144,60 +155,15 @@
             // Check authorization.
             if (null != scanToken) {
 
-                // The criteria are rewritten step by step; each replaceEqualsCriterion result
-                // feeds the next replacement.
-                SearchCriteria replacement = searchCriteria;
-
-                // Replace the policy violation ID with an unmatched one if it is not authorized.
-                final PolicyViolationCause.SearchPseudoAttribute searchAttribute = PolicyViolationCause.SearchPseudoAttribute.SCAN_TOKEN;
-                final List<String> authorizedPolicyViolationIds =
-                    this.authorizationEngine.findAuthorizedPolicyViolationIdsBySearchAttribute(searchAttribute, scanToken);
-                // If the requested violation is not among those the login user may see for this
-                // scan token, its ID criterion is swapped for one that matches no entity. The
-                // search then returns nothing instead of failing. For example, IDs [A, B] with a
-                // requested C yield an empty result.
-                if (!authorizedPolicyViolationIds.contains(policyViolationId)) {
-                    final String pvIdAttrName = PolicyViolationCause.Attribute.POLICY_VIOLATION_ID.attributeName;
-                    final SearchCriteria unmatchedPVIdCriteria = IDAAuthorizationUtil.createUnmatchedEntityIdCriterion(pvIdAttrName);
-                    replacement = IDAAuthorizationUtil.replaceEqualsCriterion(replacement, pvIdAttrName, unmatchedPVIdCriteria);
-                }
-
-                // Replace the pseudo-attribute with the name attribute and a wildcard value.
-                final SearchCriteria dummy = new SearchCriteria(PolicyViolationCause.Attribute.NAME.attributeName, "*", SearchCriteria.Operator.EQUAL);
-                // Removes the scan-token pseudo-attribute, which the manager's search would not
-                // recognize, and substitutes NAME = "*" so the criteria keep a criterion in its
-                // place.
-                replacement = IDAAuthorizationUtil.replaceEqualsCriterion(replacement, searchAttribute.attributeName, dummy);
-
-                // Update the argument.
-                args[/*arg0*/ 0] = replacement;
+                // Update the argument, so the advised search runs with the rewritten criteria.
+                args[/*arg0*/ 0] = restrictToAuthorizedPolicyViolations(
+                    searchCriteria, policyViolationId, PolicyViolationCause.SearchPseudoAttribute.SCAN_TOKEN, scanToken);
             }
             else if (null != requestId) {
 
-                // Mirrors the scan-token branch, using the request ID to obtain the authorized
-                // violation IDs.
-                SearchCriteria replacement = searchCriteria;
-
-                // Replace the policy violation ID with an unmatched one if it is not authorized.
-                final PolicyViolationCause.SearchPseudoAttribute searchAttribute = PolicyViolationCause.SearchPseudoAttribute.REQUEST_ID;
-                final List<String> authorizedPolicyViolationIds =
-                    this.authorizationEngine.findAuthorizedPolicyViolationIdsBySearchAttribute(searchAttribute, requestId);
-                if (!authorizedPolicyViolationIds.contains(policyViolationId)) {
-                    final String pvIdAttrName = PolicyViolationCause.Attribute.POLICY_VIOLATION_ID.attributeName;
-                    final SearchCriteria unmatchedPVIdCriteria = IDAAuthorizationUtil.createUnmatchedEntityIdCriterion(pvIdAttrName);
-                    // An unauthorized violation ID is again neutralized rather than rejected, so
-                    // the call yields an empty result.
-                    replacement = IDAAuthorizationUtil.replaceEqualsCriterion(replacement, pvIdAttrName, unmatchedPVIdCriteria);
-                }
-
-                // Replace the pseudo-attribute with the name attribute and a wildcard value.
-                final SearchCriteria dummy = new SearchCriteria(PolicyViolationCause.Attribute.NAME.attributeName, "*", SearchCriteria.Operator.EQUAL);
-                // The request-ID pseudo-attribute is replaced the same way; assigning args[0]
-                // below makes the advised search run with the rewritten criteria.
-                replacement = IDAAuthorizationUtil.replaceEqualsCriterion(replacement, searchAttribute.attributeName, dummy);
-
-                // Update the argument.
-                args[/*arg0*/ 0] = replacement;
+                // Update the argument, using the request ID to obtain the authorized violation IDs.
+                args[/*arg0*/ 0] = restrictToAuthorizedPolicyViolations(
+                    searchCriteria, policyViolationId, PolicyViolationCause.SearchPseudoAttribute.REQUEST_ID, requestId);
             }
             else {
                 // Authorize the operation using the available data.
@@ -213,12 +179,12 @@
                     // Only a 32-character hex string is treated as an entity ID. For example, "*"
                     // becomes null silently, "abc" becomes null with a warning, and a 32-hex value
                     // is checked as that entity.
-                    if (!policyViolationId.matches("[0-9a-fA-F]+") || 32 != policyViolationId.length()) {
+                    if (!isEntityId(policyViolationId)) {
                         policyViolationId = null; // not an entity ID
                     }
                     // The wildcard is an accepted way to mean any violation, so only other non-ID
                     // values are reported.
-                    if (null == policyViolationId && !"*".equals(argumentValue)) {
+                    if (null == policyViolationId && !WILDCARD.equals(argumentValue)) {
                         IDAAuthorizationUtil.logger.logp(Level.WARNING, CLASSNAME, METHODNAME, "Expected a value with entity ID syntax, got {0}", argumentValue);
                     }
                     targetEntityType = PolicyConstants.Resources.IDENTITY_AUDIT_POLICY_VIOLATION;
@@ -252,6 +218,85 @@
 
     /// Implementation details /////////////////////////////////////////////////////////////////////
 
+    /**
+     * Narrows the policy violation ID criterion to the violations the login user is authorized for
+     * under the given pseudo-attribute value, and replaces the pseudo-attribute itself.
+     */
+    private SearchCriteria restrictToAuthorizedPolicyViolations(
+        final SearchCriteria                             searchCriteria,
+        final String                                     policyViolationId,
+        final PolicyViolationCause.SearchPseudoAttribute searchAttribute,
+        final String                                     searchValue)
+        throws AccessDeniedException,
+               InvalidArgumentException {
+
+        final String pvIdAttrName = PolicyViolationCause.Attribute.POLICY_VIOLATION_ID.attributeName;
+        final List<String> authorizedPolicyViolationIds =
+            this.authorizationEngine.findAuthorizedPolicyViolationIdsBySearchAttribute(searchAttribute, searchValue);
+        SearchCriteria replacement = searchCriteria;
+
+        // An ID listed exactly as requested keeps its criterion.
+        if (!authorizedPolicyViolationIds.contains(policyViolationId)) {
+            final String listedId = findEntityIdIgnoringCase(authorizedPolicyViolationIds, policyViolationId);
+            final SearchCriteria pvIdCriteria;
+            if (WILDCARD.equals(policyViolationId) && !authorizedPolicyViolationIds.isEmpty()) {
+                // Any violation means any of the authorized ones.
+                pvIdCriteria = createAnyOfCriterion(pvIdAttrName, authorizedPolicyViolationIds);
+            }
+            else if (null != listedId) {
+                // Search with the spelling the engine uses.
+                pvIdCriteria = new SearchCriteria(pvIdAttrName, listedId, SearchCriteria.Operator.EQUAL);
+            }
+            else {
+                // Not authorized: the search returns nothing instead of failing.
+                pvIdCriteria = IDAAuthorizationUtil.createUnmatchedEntityIdCriterion(pvIdAttrName);
+            }
+            replacement = IDAAuthorizationUtil.replaceEqualsCriterion(replacement, pvIdAttrName, pvIdCriteria);
+        }
+
+        // Replace the pseudo-attribute, which is not a stored field, with the name attribute and a
+        // wildcard value.
+        final SearchCriteria dummy = new SearchCriteria(PolicyViolationCause.Attribute.NAME.attributeName, WILDCARD, SearchCriteria.Operator.EQUAL);
+        return IDAAuthorizationUtil.replaceEqualsCriterion(replacement, searchAttribute.attributeName, dummy);
+    }
+
+    /**
+     * Creates a criterion matching any of the values, of which there must be at least one. The list
+     * is halved at each step to keep the criteria tree shallow.
+     */
+    private static SearchCriteria createAnyOfCriterion(final String attributeName, final List<String> values) {
+        final int size = values.size();
+        if (1 == size) {
+            return new SearchCriteria(attributeName, values.get(0), SearchCriteria.Operator.EQUAL);
+        }
+        final int middle = size / 2;
+        return new SearchCriteria(
+            createAnyOfCriterion(attributeName, values.subList(0, middle)),
+            createAnyOfCriterion(attributeName, values.subList(middle, size)),
+            SearchCriteria.Operator.OR);
+    }
+
+    /**
+     * Returns the listed spelling of the entity ID, or null if it is not listed or not an entity ID.
+     */
+    private static String findEntityIdIgnoringCase(final List<String> entityIds, final String value) {
+        if (isEntityId(value)) {
+            for (final String entityId : entityIds) {
+                if (value.equalsIgnoreCase(entityId)) {
+                    return entityId;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the value has entity ID syntax: 32 hexadecimal digits in either letter case.
+     */
+    private static boolean isEntityId(final String value) {
+        return 32 == value.length() && value.matches("[0-9a-fA-F]+");
+    }
+
     // AuthorizationAdviceBase
 
     @Override
